On the forgot-password screen, tapping the reset button starts the reset whatever state the form is in. Nothing on the screen shows which of the four inputs is missing, or that the two passwords differ.

Check the form when the button is tapped. Mark each empty field, counting a phone or ID card number of only spaces as empty, and mark a second password that doesn't match the first. Move focus to the first problem and don't start the reset until the form is clean. Once marks are showing, keep them up to date as the user types. Show no marks before the first tap.

The click handler on btn_reset_pwd does one thing today: it calls mPresenter?.forgetPwd(). Nothing in the handler looks at the input first. The presenter then reads the values back through the activity's getters, as the comment beside the call says, so an empty ID card number or a mistyped second password goes off with everything else.

The presenter probably does some checking of its own and reports through a general message, but that still has to be confirmed. Even if it does, a general message can't point at a field. This screen has four inputs, two of which are normally masked, and a mismatch between masked fields is exactly the mistake a user can't spot by looking. The screen owns the fields, so it is the right place to say which one is wrong.

Take a phone of "13800000000", an empty ID card number, a password of "abc123" and a second password of "abc124". At present a tap goes straight to forgetPwd, and the getters hand over "" and two different passwords. With the check in place, the ID card field is marked "请输入身份证号码", the second password field is marked "两次输入的密码不一致", focus lands on the ID card field, and forgetPwd isn't called. If the ID card number is filled in and both passwords are "abc123", no field has a problem and the same call to forgetPwd runs as it does now.

I considered disabling the button until the form is complete. That stops a bad request too, but it leaves the user facing a dead button with no explanation, which is the same silence in a different form. A button that always answers, and answers by marking the field, tells them more. It also leaves the press effect set with setChangeAlphaWhenPress meaningful at all times.

For the marks I use the error property that every Android TextView already has. It draws an icon in the field and shows the text when the field has focus, so it needs no layout change and no new resource. That is why checkForm marks all the fields and then requests focus on the first wrong one: the user sees an icon on every problem and reads the message for the first. The texts are literals in the activity, in the same way as the title "忘记密码" is.

The rules sit in one function, findProblem, which returns a message or null for a field. The phone and the ID card number count as missing when they are blank, since a run of spaces can never be either of those. The passwords count as missing only when they are truly empty, because a space is a legitimate password character and I have no reason to start refusing one here. I don't check the length or shape of the phone or ID card number. Those rules probably belong to the presenter or the server, and a second copy on this screen could drift away from them.

The check reads its values through getPhone, getIDCard, getPwd and getTwoPwd, not from the widgets directly. Those are the getters the presenter uses, so the form is judged on exactly the strings the presenter will get. Their results don't change: they still return raw text with any spaces, so a phone typed with a trailing space passes the check and is handed over just as before.

Marks that only change on the next tap would soon be wrong. The platform clears a field's own error when the user types into it, but the mismatch mark depends on two fields. Suppose the second password is marked because the pair is "abc123" and "abc124", and the user corrects the first one to "abc124". The text of the second field hasn't changed, so its mark would stay there while the passwords agree. A text watcher shared by all four fields solves this by working out every mark again after any change.

That watcher mustn't nag someone who is filling in the form for the first time. If it ran on every keystroke from the start, typing the first digit of the phone number would light up the other three fields as missing. So it acts only when at least one field already carries an error, and errors first appear on a tap. Once the last one is cleared the form goes quiet again until the next tap. I prefer this to a separate flag for whether the button has been tapped, because the marks themselves are the state and a flag could fall out of step with them.

While the form is marked, the second password can show a mismatch in the middle of typing, for instance when "abc" has been entered against "abc123". That is an accurate statement of the form at that moment, and it disappears on the keystroke that completes the match. When both passwords are empty, the first asks for a new password and the second asks for it to be entered again, because the empty case is tested before the comparison. When only the first is empty, the second is reported as different, which is also true.

Setting an error doesn't alter a field's text, so the watcher can't trigger itself. Changing a field's input type may make the platform set the same text again and so notify the watcher. In that case it recalculates the same marks from the same values, which does no harm. I attach the watcher after the initial input types are set, so that setup doesn't pass through it at all.

I type the helpers against TextView and not EditText. Everything they need, the error, the focus request and the listener, is available there, and it asks less of the phone and ID card widgets. The other thing to bring up to date is the description at the top, which says a tap leads straight to forgetPwd and would otherwise be false. The login screen opens this activity by class with a plain Intent, and an existing test compares that class, so neither is affected by work inside the form.

A test should tap the button with all four fields empty and expect four errors, focus on the phone field and no call to forgetPwd. It should then cover the mismatch case, correct the first password and expect the mark on the second to go without another tap. It should also type into an untouched form and expect no marks, and submit a valid form and expect exactly one call. A phone of only spaces should be marked, while a pair of identical passwords made of spaces should pass this check.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen. It collects a phone number, an ID card number and a new
- * password typed twice, then calls ChangePwdPresenter.forgetPwd when the reset button is tapped.
+ * password typed twice. When the reset button is tapped the form is checked first: an empty field,
+ * or a second password that differs from the first, is marked on the field itself and nothing is
+ * sent. A form without problems goes on to ChangePwdPresenter.forgetPwd.
  * The presenter reads the input back through getPhone, getIDCard, getPwd and getTwoPwd. Each
  * password field has its own visibility flag and eye icon. Tapping the icon flips the flag, and
  * showHidePasswd then swaps the icon image and the field's input type to match.
@@ -8,9 +10,12 @@
 package com.ixterel.zthx.driver.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.ixterel.zthx.driver.R
@@ -36,6 +41,25 @@
      */
     private var isShowCommitPasswd = false
 
+    /**
+     * 表单输入监听，已有错误提示时随输入更新
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a form that already carries a mark is checked again, so a user who is still
+            // filling it in for the first time sees no errors.
+            if (formFields().any { it.error != null }) {
+                markProblems()
+            }
+        }
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -55,6 +79,8 @@
         et_passwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         //设置不可见密码
         et_two_passwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
     }
 
     override fun initClick() {
@@ -74,18 +100,35 @@
 
         btn_reset_pwd.setOnClickListener {
 
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
+
             // The presenter gets the field values by calling back into this activity's getters,
             // not through parameters.
             mPresenter?.forgetPwd()
         }
     }
 
+    /**
+     * 检查表单，标出有问题的输入框，并聚焦到第一个
+     * @return Boolean 没有问题时返回true
+     */
+    private fun checkForm(): Boolean {
+        markProblems()
+
+        val firstWrong = formFields().firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+
+        return false
+    }
+
     override fun createPresenter(): ChangePwdPresenter {
         return ChangePwdPresenter(ChangePwdModel())
     }
 
     // The getters return the raw field text, including any spaces, and an empty string when a
-    // field is blank.
+    // field is blank. The form check reads them too, so it judges what the presenter will get.
     override fun getPhone(): String {
         return et_phone.text.toString()
     }
@@ -100,6 +143,39 @@
 
     override fun getTwoPwd(): String {
         return et_two_passwd.text.toString()
+    }
+
+    /**
+     * 需要检查的输入框，按填写顺序
+     */
+    private fun formFields(): List<TextView> {
+        return listOf<TextView>(et_phone, et_idcard_number, et_passwd, et_two_passwd)
+    }
+
+    /**
+     * 更新所有输入框的错误提示，没有问题的清除提示
+     */
+    private fun markProblems() {
+        formFields().forEach { it.error = findProblem(it) }
+    }
+
+    /**
+     * 查找输入框的问题
+     * @param field TextView
+     * @return String? 没有问题时返回null
+     */
+    private fun findProblem(field: TextView): String? {
+        return when (field) {
+            et_phone -> if (getPhone().isBlank()) "请输入手机号码" else null
+            et_idcard_number -> if (getIDCard().isBlank()) "请输入身份证号码" else null
+            // Spaces are allowed in a password, so only a truly empty one counts as missing.
+            et_passwd -> if (getPwd().isEmpty()) "请输入新密码" else null
+            else -> when {
+                getTwoPwd().isEmpty() -> "请再次输入新密码"
+                getTwoPwd() != getPwd() -> "两次输入的密码不一致"
+                else -> null
+            }
+        }
     }
 
     /**
